When a playing video is unloaded, its playback position is thrown away. This happens when the list settles with the player partly off screen, or when another card starts playing. Tapping the same card again restarts the video from the beginning. Playback should instead resume where it stopped when the same video is opened again in that card. A video that had already finished should start over.

Today the holder keeps the live `YouTubePlayer` in `mPlayer` once initialization succeeds. `setupPlayer` then calls `youTubePlayer.loadVideo(item.video_id)` whenever the fragment was not restored. `unloadYoutube` calls `mPlayer.release()` and nulls the field without asking the player anything first. Unloading happens automatically: the idle-scroll listener fires it when the frame is not fully visible, and the bus subscription fires it when another adapter position posts a start event. So a user who scrolls a little or taps a different card loses their place, and the next tap on this card always starts at 0. For example, suppose the video "abc" has played 42000 ms of 180000 ms and the list settles with the frame cut off. Tapping again today calls `loadVideo("abc")`, which starts at the beginning.

The fix is to read the position just before release and use it the next time this holder loads the same video. The YouTube player API already offers `getCurrentTimeMillis`, `getDurationMillis` and a `loadVideo(String, int)` overload, so no new dependency is needed. I track the video the live player is showing in its own field, set in `setupPlayer`. Reading it back from the `MediaItem` at unload time is not possible, because unloading can happen long after bind, and `loadYoutube` keeps the item only in its listener closure. In `unloadYoutube`, inside the existing `mPlayer != null` branch, I save that id and the position, then release as before. In `setupPlayer`, the non-restored branch uses the two-argument `loadVideo` when `item.video_id` equals the saved id and the saved position is positive. Otherwise it uses the plain call. It still goes fullscreen afterwards. With the new lines, the example above saves "abc" and 42000, and the next tap calls `loadVideo("abc", 42000)`.

I considered keeping positions in a map shared by the whole list. The holder is the unit that owns the player, though, and the saved state is cheap and clearly scoped. The comparison on video id already protects against recycling: if the holder is rebound to another item, the id differs and the video starts from 0. The limit is that a resume survives only within this holder instance. That matches how players are created and destroyed here.

Edge cases. If playback reached the end, resuming there would be useless, so I store 0 unless the position is strictly below the duration. Before the video has loaded, `getDurationMillis` is probably 0, so the saved position is 0 as well. When the activity is destroyed, the existing guard skips release, and nothing is saved, which is fine. The restored path (`wasRestored`) is untouched, because the player keeps its own state there. `mCurrentVideoId` is cleared together with `mPlayer` so no stale id outlives the player. The comment above the load call has to mention resuming.

A test should check four cases. Unloading at 42000 of 180000 and reloading the same id must call `loadVideo` with 42000. Reloading a different id must call the one-argument form. Unloading at or past the duration must produce a fresh start. A restored player must not receive any `loadVideo` call.

@@ -81,6 +81,17 @@
      * Set by listenForOtherPlayers and unsubscribed in unloadYoutube.
      */
     private Subscription mOtherPlayersSubscription;
+    /**
+     * Video id shown by the live player, set in setupPlayer and cleared when the player is
+     * released.
+     */
+    private String mCurrentVideoId;
+    /**
+     * Video id and position saved by unloadYoutube, so tapping the same video again in this card
+     * resumes where it stopped. A finished video is saved with position 0.
+     */
+    private String mResumeVideoId;
+    private int mResumeMillis;
 
     /**
      * Acts only on SCROLL_STATE_IDLE, so the check runs once the list has stopped. It is
@@ -307,11 +318,16 @@
             }
         });
 
-        // A restored player keeps its restored video and state. Otherwise the video loads and the
-        // player goes straight to fullscreen.
+        // A restored player keeps its restored video and state. Otherwise the video loads, from
+        // the saved position when it is the video this card last unloaded, and the player goes
+        // straight to fullscreen.
+        mCurrentVideoId = item.video_id;
         if (!wasRestored)
         {
-            youTubePlayer.loadVideo(item.video_id);
+            if(item.video_id != null && item.video_id.equals(mResumeVideoId) && mResumeMillis > 0)
+                youTubePlayer.loadVideo(item.video_id, mResumeMillis);
+            else
+                youTubePlayer.loadVideo(item.video_id);
             youTubePlayer.setFullscreen(true);
         }
     }
@@ -357,8 +373,15 @@
             // overlay are shown again either way.
             if(activity != null && !activity.isDestroyed()){
                 if(mPlayer != null)
+                {
+                    // Remember where playback stopped so the same video can resume later.
+                    int position = mPlayer.getCurrentTimeMillis();
+                    mResumeVideoId = mCurrentVideoId;
+                    mResumeMillis = position < mPlayer.getDurationMillis() ? position : 0;
                     mPlayer.release();
+                }
                 mPlayer = null;
+                mCurrentVideoId = null;
                 ((AppCompatActivity) root.getContext()).getSupportFragmentManager().beginTransaction().remove(mYouTubeFragment).commit();
                 mYouTubeFragment = null;
             }
